The battery level that Unity asks for can be nonsense. On devices that do not support the capacity property, the platform returns a sentinel value, and the bridge divides it straight by 100. Unity then receives a huge negative number. On releases older than Lollipop, the call has no working path at all. The battery query should fall back to the system's battery status when the direct reading is missing or out of range. It should never report more than full. When no reading exists, it should return -1 so the game can hide the indicator instead of drawing garbage.

Today getBatteryValue takes the BatteryManager system service and reads BATTERY_PROPERTY_CAPACITY with getIntProperty. It then returns currentLevel/100f. Nothing checks the result, and nothing checks that the service exists. The method carries @RequiresApi for Lollipop. That annotation only silences lint. It does not stop Unity from calling the method on an older device.

The platform documents that getIntProperty returns Integer.MIN_VALUE when a property is unsupported. Some devices also just return 0 instead of a real capacity. In the first case the present code returns -2147483648 / 100f, which is roughly -21474836 as a float. Unity receives that as a battery fraction, and any UI that turns it into a percentage or a bar width breaks badly. In the second case Unity sees an empty battery on a phone that may be nearly full.

On releases before Lollipop, getSystemService with the battery service name returns null. The next line then throws a NullPointerException out of the bridge. That probably surfaces on the Unity side as an AndroidJavaException.

A source that works on every API level and on devices without the property is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast Intent without registering anything. That Intent carries EXTRA_LEVEL and EXTRA_SCALE. The level is not always out of 100: scale can be something else, so the percentage is level * 100 / scale. I round it to an int so both sources produce the same kind of value.

I could use the broadcast only and drop the property read. The property is the more direct reading on modern devices and is what the code trusts today. Keeping it as the first choice means that on any device where it already returns a sane value, the result is exactly what it was: a capacity of 73 still gives 0.73. The broadcast is only consulted when the property is unavailable: below Lollipop, when the service is null, or when the value is not in 1..100.

The broadcast can also fail. registerReceiver may return null, and the extras may be missing, in which case getIntExtra gives the -1 default. A scale of 0 would divide by zero. The private helper therefore returns -1 whenever the Intent is null, the level is negative, or the scale is not positive. Otherwise it returns the rounded percentage.

Then I need a value for "unknown". Returning 0 would repeat the misleading empty-battery reading, and throwing would make Unity handle an exception for a cosmetic value. A fixed negative value, -1, is outside the valid 0..1 range and easy for the C# side to test with a simple less-than-zero check. I hold it in a private constant so the meaning is written down once. The doc comment on getBatteryValue states the 0..1 range and the -1 case, because callers will notice this new result.

Clamping matters too. A device could report a level above its scale, or a broadcast could be inconsistent. The property path already rejects anything above 100, but the broadcast path can produce, for example, 104 from a level of 104 on a scale of 100. Math.min(currentLevel, 100) caps the final value, so Unity never sees more than 1.0.

The zero case needs a decision. If the property returns 0, I treat it as suspicious and try the broadcast. If the broadcast also says 0, the method returns 0, which matches today. If the broadcast is unavailable, the method returns -1 rather than 0. I accept that, because a real 0% reading on a running phone is essentially impossible, and 0 from this property more often means "not supported".

Two examples. On a device where the property returns Integer.MIN_VALUE and the sticky broadcast has level 146 and scale 200, the present code returns about -21474836. The new code falls back and gets Math.round(146 * 100f / 200) = 73, so it returns 0.73. On a pre-Lollipop device where the broadcast has level 50 and scale 100, the present code throws a NullPointerException. The new code skips the BatteryManager branch and returns 0.5.

Since the method now checks Build.VERSION.SDK_INT itself before touching getIntProperty, the @RequiresApi annotation is no longer true. I drop it along with its now unused androidx import. Removing a lint annotation changes nothing for callers at runtime. The new helper needs android.content.IntentFilter, so that import joins the others. The rest of the file keeps its behaviour: the method name, its float return type and its use of mActivity are unchanged. Like the other accessors that read mActivity, it still expects InitSDK to have run first.

A test should pin down four things. A valid capacity such as 73 still yields 0.73. Integer.MIN_VALUE or 0 from the property with a broadcast of 50 out of 100 yields 0.5. A null sticky Intent or a scale of 0 yields -1. A broadcast level of 104 on scale 100 yields exactly 1.0. These can be driven with a shadowed BatteryManager and a stubbed registerReceiver in a Robolectric-style test around UnityPlayerActivity.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.BatteryManager;
@@ -20,8 +21,6 @@
 import android.view.Surface;
 import android.widget.Toast;
 
-import androidx.annotation.RequiresApi;
-
 import com.galtenor.open.FaceBookLoginService;
 import com.galtenor.open.GoogleLoginService;
 
@@ -36,6 +35,11 @@
 	 * InitSDK having run first.
 	 */
 	Activity mActivity;
+
+	/**
+	 * 读不到电量时 getBatteryValue 返回的值
+	 */
+	private static final float BATTERY_UNKNOWN = -1f;
 	
 	/**
 	 * 支付类型枚举
@@ -276,18 +280,57 @@
 		return Platform.getMachineCode();
 	}
 
-	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+	/**
+	 * 获取电量，范围 0..1。Returns -1 when no battery reading is available.
+	 */
 	public float getBatteryValue()
 	{
-		BatteryManager batteryManager = (BatteryManager)mActivity.getSystemService(Context.BATTERY_SERVICE);
-		// Capacity is a percentage, scaled to 0..1: 73 gives 0.73.
-		int currentLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-
-		return currentLevel/100f;
+		int currentLevel = Integer.MIN_VALUE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+		{
+			BatteryManager batteryManager = (BatteryManager)mActivity.getSystemService(Context.BATTERY_SERVICE);
+			if (batteryManager != null)
+			{
+				// Capacity is a percentage. Unsupported devices report Integer.MIN_VALUE,
+				// and some report 0.
+				currentLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+			}
+		}
+		if (currentLevel <= 0 || currentLevel > 100)
+		{
+			// Fall back to the last battery status broadcast.
+			currentLevel = GetBatteryPercentFromBroadcast();
+		}
+		if (currentLevel < 0)
+		{
+			return BATTERY_UNKNOWN;
+		}
+		// Scaled to 0..1 and never above full: 73 gives 0.73.
+		return Math.min(currentLevel, 100)/100f;
 	}
 
 	public void connectPayService()
 	{
 		GooglePay.getInstance().connectService();
 	}
+
+	/**
+	 * Reads the sticky ACTION_BATTERY_CHANGED broadcast. Returns the level as a percentage,
+	 * or -1 when the broadcast or its level and scale are missing.
+	 */
+	private int GetBatteryPercentFromBroadcast()
+	{
+		Intent batteryStatus = mActivity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null)
+		{
+			return -1;
+		}
+		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0)
+		{
+			return -1;
+		}
+		return Math.round(level * 100f / scale);
+	}
 }
